When someone asks for consumption-exception details, or for their count, with an advert name that matches no advert, the name lookup comes back empty and the record query still runs with that empty id selection. The answer then depends on how the query treats an empty selection, which may mean unrelated adverts' records or a failure. A name that matches nothing should always give an empty detail list and a count of zero, without querying exception records. Details and count must agree on this. Requests with a matching name, or with no name, should behave as they do today.

Both request-taking methods start the same way. If `advertName` is not blank, they ask `advertDAO.getAdvertIdsByAdvertName` for ids and put whatever comes back into the request with `setAdvertIds`. Then they pass the start and end dates through `DateUtils.getDayDate`, and hand the request to `diagnoseExceptionDAO`. Neither method looks at the lookup result. A name that resolves to two adverts and a name that resolves to none follow exactly the same path.

That is the cause of the problem. Once the name has been turned into an empty list, the fact that the user asked for a specific advert and none exists is carried only by that emptiness. The exception query has to read it correctly, and an empty list is a poor carrier. A query that applies the id filter only when there are ids would quietly drop the filter and return every advert's records for the date range. A query that always writes the filter could produce an invalid condition. Which of the two happens here still has to be checked in the query definition, but neither is a sensible answer to a name that matches nothing.

The right answer is already known in this class, before any exception record is read. If the name matches no advert, no record can belong to it, so the detail list is empty and the count is zero. I want to decide that at the point where the lookup result is in hand, not rely on how the query reads an empty list.

One alternative is to change the query so that an empty id list selects nothing. I don't favour it, because a caller may also send an empty `advertIds` with no name at all, and today that probably means no restriction by id. At the query level the two cases look alike. Here they are distinguishable, because this is where the name is checked and resolved. So the rule applies only inside the branch for a non-blank name, and an empty list supplied without a name goes on to the DAO exactly as now.

Another option is to drop the same emptiness check into each of the two methods. It would work, but the comment in the count method already warns that its preparation must stay the same as in `getConsumeExceptionDetail`, or the count stops matching the list. Adding a second rule to two copies that must not drift makes that warning harder to honour. I prefer to move the preparation into one private method, `prepareRequest`, which both call. It returns whether the name, if there was one, matched anything. The warning then becomes a short statement on that method about why it is shared.

Take a request with the name "spring-sale" where the lookup returns an empty list. Under the present lines, `StringUtils.isNotBlank` is true, `setAdvertIds` receives the empty list, the dates are adjusted, and `getConsumeExceptionDetail` or `getConsumeExceptionCount` on the DAO is called regardless. Under the new lines the same preparation happens, `nameMatched` becomes false, the detail method returns its still empty `advertConsumeExceptionDtos`, and the count method returns 0. The exception DAO is not called in either case.

Now take a name for which the lookup returns the ids 101 and 102. Today the request carries those two ids and the DAO is queried with them. With the shared method, the request carries the same two ids and the same adjusted dates, `nameMatched` is true, and the same DAO call follows. A request whose name is null or only spaces skips the lookup in both versions, so `nameMatched` keeps its initial true and any ids the caller supplied stay untouched.

I keep the side effects on the request as they are. Both methods write the resolved ids and the adjusted dates back into the object they were given, and the detail method's comments say so openly. Returning from `prepareRequest` as soon as the lookup is empty would leave the dates unadjusted in just that case, a small difference nobody asked for. So the dates are always adjusted and the outcome is reported at the end. For the same reason, a non-blank name still replaces ids sent alongside it. Whether the two should be combined is a separate question about what the request means.

The check treats a null lookup result the same as an empty one. A DAO list method would probably return an empty list, but null says the same thing here, that no advert was found. For the detail method I return the `ArrayList` it has already created, so the caller gets the same kind of list as when a query finds no rows. The count returns a plain 0, which suits its `Integer` result.

The comment at the head of the class says that the DAO is queried after the preparation, which is no longer true for every request. It needs to mention the unmatched name and its two results. The explanations about replacing ids and writing dates back move along with the code they describe.

Tests should pin down the unmatched name first: with the advert lookup stubbed to return an empty list, the details are an empty, non-null list, the count is 0, and the exception DAO is never touched. A null lookup result should give the same. Next to that belong a matching name, where the DAO receives the resolved ids, and a blank name with an empty `advertIds`, where the DAO must still be called. That last case protects the boundary, since it is the one a broader emptiness check would break.

@@ -1,7 +1,8 @@
 /*
  * Serves remote queries for advert consumption-exception records. The detail and count methods
  * prepare the request the same way: an advert name, if given, is resolved to advert ids, and both
- * dates are passed through DateUtils.getDayDate before the DAO is queried. Detail rows are then
+ * dates are passed through DateUtils.getDayDate before the DAO is queried. A name that matches no
+ * advert gives an empty list or a count of zero without that query. Detail rows are otherwise
  * converted one by one by DiagnoseExceptionService, and null results are dropped. The
  * single-advert lookup builds its own request covering only the current day and copies the record
  * into a DTO. Both request-taking methods change the caller's request object in place.
@@ -43,20 +44,10 @@
     public List<AdvertConsumeExceptionDto> getConsumeExceptionDetail(DiagnoseExceptionRequest diagnoseExceptionRequest) {
 
         List<AdvertConsumeExceptionDto> advertConsumeExceptionDtos = new ArrayList<>();
-        String advertName = diagnoseExceptionRequest.getAdvertName();
-        // 先根据广告计划名称查广告计划id
-        if(StringUtils.isNotBlank(advertName)){
-            List<Long> advertIds = advertDAO.getAdvertIdsByAdvertName(advertName);
-            // This replaces any advertIds the caller already set, so a non-blank name takes
-            // precedence over ids supplied directly.
-            diagnoseExceptionRequest.setAdvertIds(advertIds);
+        if(!prepareRequest(diagnoseExceptionRequest)){
+            // No advert has the requested name, so there can be no records for it.
+            return advertConsumeExceptionDtos;
         }
-        Date startDate = diagnoseExceptionRequest.getStartDate();
-        Date endDate = diagnoseExceptionRequest.getEndDate();
-        // The adjusted dates are written back into the caller's request, so the caller sees the
-        // changed values after the call.
-        diagnoseExceptionRequest.setStartDate(DateUtils.getDayDate(startDate));
-        diagnoseExceptionRequest.setEndDate(DateUtils.getDayDate(endDate));
         List<AdvertConsumeExceptionDO> advertConsumeExceptionDOS = diagnoseExceptionDAO.getConsumeExceptionDetail(diagnoseExceptionRequest);
         //转换数据
         advertConsumeExceptionDOS.stream().forEach(bo -> {
@@ -69,6 +60,36 @@
         });
 
         return advertConsumeExceptionDtos;
+    }
+
+    /**
+     * Prepares a request for the detail and count queries. Both use this method, so that the count
+     * keeps matching the detail query for the same request.
+     *
+     * @param diagnoseExceptionRequest the caller's request, changed in place
+     * @return false if an advert name was given but matches no advert, in which case the exception
+     *         records must not be queried; true otherwise
+     */
+    private boolean prepareRequest(DiagnoseExceptionRequest diagnoseExceptionRequest) {
+        boolean nameMatched = true;
+        String advertName = diagnoseExceptionRequest.getAdvertName();
+        // 先根据广告计划名称查广告计划id
+        if(StringUtils.isNotBlank(advertName)){
+            List<Long> advertIds = advertDAO.getAdvertIdsByAdvertName(advertName);
+            // This replaces any advertIds the caller already set, so a non-blank name takes
+            // precedence over ids supplied directly.
+            diagnoseExceptionRequest.setAdvertIds(advertIds);
+            // Only an empty lookup result counts as "no match". An empty id list sent without a
+            // name is left for the DAO to interpret.
+            nameMatched = null != advertIds && !advertIds.isEmpty();
+        }
+        Date startDate = diagnoseExceptionRequest.getStartDate();
+        Date endDate = diagnoseExceptionRequest.getEndDate();
+        // The adjusted dates are written back into the caller's request, so the caller sees the
+        // changed values after the call, whether or not the name matched.
+        diagnoseExceptionRequest.setStartDate(DateUtils.getDayDate(startDate));
+        diagnoseExceptionRequest.setEndDate(DateUtils.getDayDate(endDate));
+        return nameMatched;
     }
 
 
@@ -89,18 +110,10 @@
 
     @Override
     public Integer getConsumeExceptionDetailCount(DiagnoseExceptionRequest diagnoseExceptionRequest) {
-        String advertName = diagnoseExceptionRequest.getAdvertName();
-        // 先根据广告计划名称查广告计划id
-        if(StringUtils.isNotBlank(advertName)){
-            List<Long> advertIds = advertDAO.getAdvertIdsByAdvertName(advertName);
-            diagnoseExceptionRequest.setAdvertIds(advertIds);
+        if(!prepareRequest(diagnoseExceptionRequest)){
+            // Matches the empty list that getConsumeExceptionDetail returns for such a name.
+            return 0;
         }
-        Date startDate = diagnoseExceptionRequest.getStartDate();
-        Date endDate = diagnoseExceptionRequest.getEndDate();
-        // This preparation must stay the same as in getConsumeExceptionDetail, or the count will
-        // stop matching the size of the detail list for the same request.
-        diagnoseExceptionRequest.setStartDate(DateUtils.getDayDate(startDate));
-        diagnoseExceptionRequest.setEndDate(DateUtils.getDayDate(endDate));
 
         return diagnoseExceptionDAO.getConsumeExceptionCount(diagnoseExceptionRequest);
     }
